Every bulk read and write on the MCU transport appends a line to a log file on external storage, and each line pays for the whole file setup: two existence checks, a possible directory creation, an open and a close. A caller that polls read() for reports, including idle polls that time out, repeats all of that for every transfer, next to the USB I/O it is timing. The log file should keep the same contents and location, but writing a line should cost little more than the write itself. Logging must still never break a transfer.

The transport logs to a file from its two busiest methods. read(int, byte[], int, int) calls writeLogToFile on a timeout (ret == -1), on any other non-positive result, and on success. write(int, byte[], int, int) calls it on failure and on success. So every transfer, whether it carries data or not, produces one line in idrlog.txt. The file's job is moving 64-byte reports across bulk endpoints, and those reports come fast. A caller waiting for a device answer calls read() again and again, and each call that ends in a timeout still logs a line.

Today writeLogToFile treats each line as a fresh session with the file system. It builds a File for the directory and calls exists() on it. It builds a second File for the log and calls exists() on that. It may call mkdirs() and createNewFile(). It opens a FileOutputStream in append mode, writes the bytes and closes the stream in a finally block. That is several system calls and an open/close pair on external storage for a line of a few dozen bytes. It happens on the thread doing the transfer, right after the USB call returns. Only the write in the middle is needed to get the line into the file.

The cause is that the stream's lifetime is tied to one line, not to the transport. The directory and file checks only matter the first time. Once the file exists and is open in append mode, every later line can go through the same descriptor. So I want the stream to be opened lazily on the first line, kept in a static field, and reused. The method is static and public, and other code may call it without an instance, so the stream has to be static as well. The method's signature stays as it is.

I could also wrap the stream in a BufferedOutputStream, or collect lines in memory and flush them now and then. I reject that. The log exists to explain what happened on the wire. Buffered lines would be lost if the process dies, and that is exactly when someone reads the log. A plain FileOutputStream does not buffer in user space, so each write() hands the line to the kernel before it returns. The old close() did no more than that: close does not sync to disk. Keeping the plain stream open gives the same durability as today and drops the open, close and stat calls. I also keep the line as one write call. The old code appended "\r\n" to strLog and wrote the whole thing at once. I build the same bytes with the platform default charset and write them in one call, so a line cannot be split by another writer between its text and its line ending.

A shared stream needs a lock. The old method had no shared state, so two threads logging at once just opened two streams. Now the open-if-null step and the write go under one static lock object. A line is then written as a unit and the stream is never opened twice. The byte conversion happens before the lock is taken, so the critical section holds only the open-if-null step and the write.

Errors must still never reach the transfer. The old code caught any Exception and printed it. I keep that catch, and in it I also close and null the stream. If external storage is unmounted or the descriptor goes bad, the next line tries to open the file again instead of failing on a dead stream forever. Closing itself can throw IOException. I catch and print that too, so the cleanup cannot throw out of writeLogToFile. The open logic moves into a small helper that keeps the existing directory and file creation lines unchanged and returns the append-mode stream. That needs an import of java.io.IOException.

The stream now outlives a single call, so something has to release it. destroy() already tears down everything the transport holds: handlers, the static handler state, parameters, context and the connection service. Closing the log stream belongs there, right after USBMCUHandler.reset(). The stream is static, so destroying one transport also closes the log for any other instance. That is harmless, because the next line from anywhere reopens it. I update the comment at the top of destroy() to say that the log file is closed and that the next line opens it again.

In read() and write() the same message text is built twice on the failure paths: once for LogHelper and once for writeLogToFile. On read's timeout path that happens on every idle poll. I build each message once into a local strLog and pass it to both. The texts stay exactly the same, including "timout!", the "\n" in the write failure message and the ret values. Only the duplicate concatenation goes away. The success lines already build their text once, so they keep their own calls as they are.

Take a caller that polls read() with a timeout of 100 while the device has nothing to say, so the handler returns -1 each time and read() returns 0. Today, after each of those read() calls, the log path runs two exists() checks, one open in append mode, one write of the "Read USB device ... timout!" line plus CRLF, and one close. With the new code, the first such call opens the file once, and every later call performs one write of the same bytes on the already-open stream. The file ends up with the same lines in the same order.

Take a successful write of a 64-byte report that returns 64. Today the line "Write USB device ... success!ret= 64" costs the same setup as above. With the new code it is a single write. Nothing the caller sees changes. write() still returns normally, read() still returns the copied count, and the exceptions thrown for failed writes are unchanged.

There are edge cases. If the log file is deleted while the stream is open, later lines go to the unlinked file until the stream is closed by destroy() or by an error. After that the next line recreates the file. Before, every line recreated it. I accept this: the log is diagnostic, and destroy() gives a clear point where the file is picked up again. If the directory cannot be created, the helper's open throws, the catch prints it and leaves the stream null, and each later line tries again. That is the same failure cost as today, and no worse. A null strLog still becomes "null" followed by CRLF, as it did with the old string concatenation.

The javadoc of writeLogToFile currently says the stream is closed in finally even if the write fails. That will no longer be true, so I rewrite it. It will say that the first call opens the file and creates what is missing, that the stream stays open afterwards, and that an error closes the stream so the next call reopens it. The Chinese trailing comment on the method says the log is written through a newly opened file, which will also be false. I replace it with a short note that the file is kept open.

A test should pin down three things. First, several calls to writeLogToFile append their lines in order with CRLF endings, and an existing file is appended to, not truncated. Second, after destroy() a further call still lands in the file, which shows the reopen works. Third, calls from two threads produce whole lines, never mixed fragments. A test that replaces the file path with a read-only location would confirm that writeLogToFile swallows the failure and keeps retrying without throwing.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -70,16 +71,44 @@
 	//read/write buffer
 	private byte[] bufRecv = new byte[64];
 	private byte[] bufSend = new byte[64];
+	/**
+	 * Guards sLogStream. writeLogToFile opens the stream on its first line and keeps it open, so a
+	 * transfer only pays for the write of its log line; destroy() closes it again.
+	 */
+	private static final Object sLogLock = new Object();
+	private static FileOutputStream sLogStream = null;
 
     /**
-     * Appends strLog plus CRLF to idrlog.txt in a fixed directory on external storage, creating
-     * the directory and file when they are missing. The stream is closed in finally even if the
-     * write fails. Any exception is only printed, so logging never interrupts a transfer. getBytes
-     * uses the platform default charset.
+     * Appends strLog plus CRLF to idrlog.txt in a fixed directory on external storage. The first
+     * call opens the file in append mode, creating the directory and file when they are missing,
+     * and the stream then stays open, so each later line costs a single unbuffered write. Any
+     * exception is only printed and closes the stream, so logging never interrupts a transfer and
+     * the next call opens the file again. getBytes uses the platform default charset.
      */
-    static public void writeLogToFile(String strLog)//使用新开文件写log
+    static public void writeLogToFile(String strLog)//log文件保持打开，追加写log
     {
-        try { //filePath some dir exit on sdcard,dir name:quanetia
+        // The text and its line ending go out in one write, so concurrent lines never interleave.
+        byte[] line = (strLog + "\r\n").getBytes();
+        synchronized (sLogLock) {
+            try {
+                if (sLogStream == null) {
+                    sLogStream = openLogStream();
+                }
+                sLogStream.write(line);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Drops the broken stream so that the next line opens the file again, for example
+                // after external storage comes back.
+                closeLogStreamLocked();
+            }
+        }
+    }
+
+    /**
+     * Opens idrlog.txt for appending, creating the directory and file when they are missing.
+     */
+    private static FileOutputStream openLogStream() throws IOException {
+        //filePath some dir exit on sdcard,dir name:quanetia
             File file1 = new File("/sdcard/quanetia/");
             if(file1.exists() == false) {
                 file1.mkdirs();
@@ -93,14 +122,30 @@
             }
             // The true argument opens the file in append mode, so it grows across calls and
             // sessions.
-            FileOutputStream outStream = new FileOutputStream(file, true);
-            strLog+="\r\n";
+            return new FileOutputStream(file, true);
+    }
+
+    /**
+     * Closes the log stream if it is open; the next writeLogToFile call opens it again.
+     */
+    private static void closeLogFile() {
+        synchronized (sLogLock) {
+            closeLogStreamLocked();
+        }
+    }
+
+    /**
+     * Must be called with sLogLock held.
+     */
+    private static void closeLogStreamLocked() {
+        if (sLogStream != null) {
             try {
-                outStream.write(strLog.getBytes());
-            } finally {
-                outStream.close();
+                sLogStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) { e.printStackTrace(); }
+            sLogStream = null;
+        }
     }
 	 /**
 	  * Sends the standard USB GET_DESCRIPTOR request: 0x80 is a device-to-host standard request,
@@ -599,13 +644,15 @@
         // throwing, so callers must treat 0 as no data.
         if (ret==-1)
         {
-            LogHelper.w("Read USB device " + index + " timout!");
-            writeLogToFile("Read USB device " + index + " timout!");
+            String strLog = "Read USB device " + index + " timout!";
+            LogHelper.w(strLog);
+            writeLogToFile(strLog);
             return 0;
         }
         if (ret <= 0) {
-            LogHelper.e("Read USB device " + index + " failed!Android UsbDeviceConnection return ret is " + ret);
-            writeLogToFile("Read USB device " + index + " failed!Android UsbDeviceConnection return ret is " + ret);
+            String strLog = "Read USB device " + index + " failed!Android UsbDeviceConnection return ret is " + ret;
+            LogHelper.e(strLog);
+            writeLogToFile(strLog);
             return 0;
         }
 
@@ -658,8 +705,9 @@
 		// A result of 0, meaning nothing was written, also fails here, whereas control treats 0 as
 		// success.
 		if (ret <= 0) {
-			writeLogToFile("Write USB device " + index + " failed!\nAndroid UsbDeviceConnection return ret is " + ret);
-			LogHelper.e("Write USB device " + index + " failed!\nAndroid UsbDeviceConnection return ret is " + ret);
+			String strLog = "Write USB device " + index + " failed!\nAndroid UsbDeviceConnection return ret is " + ret;
+			writeLogToFile(strLog);
+			LogHelper.e(strLog);
 	        throw USBMCUTransportException.writeUSBDeviceFailed(ret);
 		}
 		writeLogToFile("Write USB device " + index + " success!ret= "+ret);
@@ -724,9 +772,10 @@
 	}
 	@Override
 	public void destroy() {
-		// Closes every non-null handler, then clears shared state. After this, parameters and
-		// context are null and the connection service is a fresh one, so init() has to fetch the
-		// context again and parameters must be set before the device is used.
+		// Closes every non-null handler and the log file, then clears shared state. After this,
+		// parameters and context are null and the connection service is a fresh one, so init() has
+		// to fetch the context again and parameters must be set before the device is used. The log
+		// file is opened again by the next line written to it.
 		if (usbHandlerList.size() > 0) {
 			Iterator<USBMCUHandler> iterator = usbHandlerList.iterator();
 			while (iterator.hasNext()) {
@@ -740,6 +789,7 @@
 		}
 		
 		USBMCUHandler.reset();
+		closeLogFile();
 		
 		filterUSBDeviceList.clear();
 		parameters = null;
